Every call that strips the echoed command (the one-argument rawGet, rawGet with or without the newline, and termPatternSet) cuts off as many leading characters as the command has. It never checks that the output really begins with the command. If a device does not echo, or echoes only some commands, real output is lost from the front of the result.

I'd like an opt-in setting that strips the echo only when the output actually starts with the command text, and otherwise returns the output whole. With the setting off, results must stay exactly as they are today.

Today the echo handling is the same in three places. The one-argument `rawGet`, the two-argument `rawGet` and `termPatternSet` each read the device output. Then, if `m_echo` is true, the result is not null and the result is at least as long as `cliCmd`, they take `res.substring(cliCmd.length())`. The comment in the one-argument `rawGet` says so plainly: "show vlan" removes 9 characters, and the "\r" sent after the command is not counted. None of these places looks at what the characters are. It is a blind cut by length.

That works only if the device echoes every command exactly at the start of the output. When it does not, the cut eats real output. Take `cliCmd` = "show vlan" and a read that returns "\r\nVLAN ID Name". The present code removes nine characters ("\r", "\n", "VLAN", " ", "ID") and hands back " Name". The caller has no way to know anything went missing.

The only choices today are all or nothing. A caller can turn `m_echo` off with `setEcho(false)`, but then nothing is stripped even from devices that do echo. A device that echoes sometimes, or echoes after a short delay, is served badly either way.

What I want is a second switch, `m_verifyEcho`. When it is on, the echo is stripped only if the output really begins with the command text. Otherwise the output comes back whole. The default is false, so every session that exists today keeps cutting by length alone.

I considered adding the `startsWith` check inline in each of the three places. But the three blocks are already copies of one another, with small differences in bracketing and comments, and a fourth condition would be easy to get wrong in one of them. Instead I pull the logic into one protected helper, `stripEchoedCommand(res, cliCmd)`, and have all three places return or assign its result. This also gives the explanatory comment a single home. The "show vlan" example and the note about "\r" move into the helper's javadoc, so nothing left in `rawGet` becomes false.

I also considered a looser match, such as searching for the command anywhere near the front or skipping leading whitespace. That would guess at device behaviour I cannot pin down from this class. An exact `startsWith` is predictable and easy to reason about, so the option does exactly what its name says.

The helper has to keep the old rules when verification is off:
- If `m_echo` is false, the output is unchanged.
- If the result is null, it is returned as null.
- If the output is shorter than the command, it is unchanged.
- Otherwise the first `cliCmd.length()` characters are cut.

Verification only adds one more way to leave the output alone. In the two-argument `rawGet`, the text sent is `cliCmd` or `cliCmd + STR_CR` depending on `addNewLine`, but the strip has always used `cliCmd` alone. Passing `cliCmd` to the helper keeps that. `termPatternSet` keeps its own read through `telnetRawRead`, and only its strip goes through the helper.

Here are two examples with verification on and "show vlan":
- The output "show vlan\r\nVLAN ID" becomes "\r\nVLAN ID". That is the same as today.
- The output "\r\nVLAN ID Name" comes back untouched instead of as " Name".

With verification off, both inputs give exactly what they give today.

Callers should not be affected. The device session subclass calls `super.get`, `super.rawSet` and `super.getCliString`, and overrides `rawGet` and `termPatternSet`. It probably delegates to these same methods, so it picks up the helper without change, and since the default is off its results do not move. The public setter and getter, `setVerifyEcho` and `getVerifyEcho`, sit next to `setEcho` and `getEcho`, in the section for methods that set behaviour. No protocol, sentinel or timeout handling changes.

A test should pin down the following cases:
- Verification off: a non-echoed output of at least the command's length is still cut by length.
- Verification on: the same output comes back whole.
- Verification on: an echoed output is stripped exactly as before.
- Output shorter than the command is never touched.
- Null is passed through.
- With `m_echo` false, nothing is stripped whatever `m_verifyEcho` says.

@@ -48,6 +48,11 @@
   protected boolean m_echo = true;
   protected boolean m_addSentinal = true;
   protected boolean m_removeSentinal = true;
+  /**
+   * When true, the echoed command is stripped only if the output really begins with it. When false
+   * (the default) the output is cut by the command's length alone.
+   */
+  protected boolean m_verifyEcho = false;
 
   protected String m_sentinal = STR_SENTINAL;
   protected String m_sentinalErase = STR_SENTINAL_ERASE;
@@ -363,17 +368,30 @@
     telnetWrite(cliCmd + STR_CR);
     String res = telnetRead(m_sentinalPattern);
 
-    // This strips as many leading characters as the command has. For example, "show vlan" removes
-    // 9, and only if the output is at least that long. The "\r" sent after the command is not
-    // counted.
-    if (m_echo && res != null) {
-      if (res.length() >= cliCmd.length()) {
-        // strip the echoed command
-        res = res.substring(cliCmd.length());
-      }
-    }
-
-    return res;
+    return stripEchoedCommand(res, cliCmd);
+  }
+
+  /**
+   * Strips the echoed command from the front of the output. This strips as many leading
+   * characters as the command has. For example, "show vlan" removes 9, and only if the output is
+   * at least that long. The "\r" sent after the command is not counted. With echo verification on,
+   * the characters are cut only when the output begins with the command text; otherwise the
+   * output is returned whole.
+   * 
+   * @param res
+   *          String - the output read, may be null
+   * @param cliCmd
+   *          String - the command that was sent
+   * @return String - the output without the echoed command
+   */
+  protected String stripEchoedCommand(String res, String cliCmd) {
+    if (!m_echo || res == null || res.length() < cliCmd.length()) {
+      return res;
+    }
+    if (m_verifyEcho && !res.startsWith(cliCmd)) {
+      return res;
+    }
+    return res.substring(cliCmd.length());
   }
 
   /**
@@ -394,13 +412,7 @@
       telnetWrite(cliCmd + STR_CR);
     }
     String res = telnetRead(m_sentinalPattern);
-    if (m_echo && res != null) {
-      if (res.length() >= cliCmd.length()) {
-        // strip the echoed command
-        res = res.substring(cliCmd.length());
-      }
-    }
-    return res;
+    return stripEchoedCommand(res, cliCmd);
   }
 
   protected String rawSet(String cliCmd) throws CfgMgrException {
@@ -447,11 +459,7 @@
     String res = telnetRawRead(atBreakTerm, nActiveTmMillis);
 
     // Chop off command
-    if (m_echo && (res != null)) {
-      if (res.length() >= cliCmd.length()) {
-        res = res.substring(cliCmd.length());
-      }
-    }
+    res = stripEchoedCommand(res, cliCmd);
 
     return res;
   }
@@ -465,6 +473,17 @@
 
   public boolean getEcho() {
     return m_echo;
+  }
+
+  /**
+   * Sets whether the echoed command is stripped only when the output really begins with it.
+   */
+  public void setVerifyEcho(boolean verifyEcho) {
+    m_verifyEcho = verifyEcho;
+  }
+
+  public boolean getVerifyEcho() {
+    return m_verifyEcho;
   }
 
   public void setAddSentinal(boolean addSentinal) {
